The subscription service interface spells out the same path prefix in every one of its ten endpoint declarations, and the form field names for the payment emitter and the subscription are typed separately in each method that sends them. A typo in any copy still compiles and only shows up as a failing request. Please remove this repetition so that each shared piece of the wire contract is stated once in the file. This is a pure clean-up: request paths, field names, field order, method signatures and return types must all stay exactly as they are.

The interface declares ten POST endpoints, and each annotation carries its full path as a literal. All ten start with /service/subscription and differ only in the last segment, such as list.json or unsubscribe.json. The form-encoded methods repeat themselves in a second way: updateSubscription and subscribe both send emitter_id and emitter_type, while linkPromoCode and subscribe both send subscription_id. So one prefix is written ten times and three field names are written twice each.

None of this is wrong today, but it is fragile in a particular way. The compiler does not compare these strings with each other, so a slip in one copy produces a valid interface and a request that the server probably rejects or misreads. It also makes the file harder to scan, because the part of each path that matters sits behind the same run of characters. If the prefix ever moves, ten literals have to move together with nothing to catch a missed one.

I want one definition for the prefix and one for each field name that occurs more than once. Annotation arguments must be compile-time constants, so these have to be const val strings. Kotlin accepts a string template in an annotation argument as long as everything interpolated is itself constant, so "$SUBSCRIPTION_PATH/list.json" is legal and still reads like a path. The resulting annotation value is the complete string, and Retrofit receives the same thing it receives now.

I place the constants at the top of the file as private declarations rather than in a companion object. The interface then keeps containing nothing but endpoint methods, and no new name becomes visible to other files. Moving the prefix into the Retrofit base URL is the other obvious idea, but that setting probably serves other services too, and a path with a leading slash is resolved from the host root anyway. It would be a wider change with a real risk of altering where requests go.

The prefix keeps its leading slash and has no trailing one. The leading slash matters because without it Retrofit would resolve the path relative to whatever path the base URL has. Leaving the separator in each annotation means each one still visibly begins its last segment with a slash. I do not try to derive the last segments from method names: calcul_refund_amount.json, linkpromocode_v2.json and isusereligibletofreerenewal.json follow no common rule, so they stay literal. The field called value also stays literal, since only linkPromoCode uses it and a constant would remove no duplication.

For getOffers, the present annotation holds "/service/subscription/list.json". With the new declaration the template joins "/service/subscription" and "/list.json", which gives the same text. For subscribe called with "12", "card" and "7", the body is subscription_id=12&emitter_type=card&emitter_id=7 under the present lines, and it is the same under the new ones, because each constant holds the old name and the parameters keep their order.

That order deserves some care, because the two methods with emitter fields do not agree on it: updateSubscription declares the id first and the type second, while subscribe declares the type before the id. Both also take plain strings, so swapping the two would compile without complaint. I leave each method as it is and only replace the name inside @Field. The nullable paymentSourceId in updateSubscription stays nullable too, so a null there is still left out of the form by Retrofit. I also considered folding the emitter pair into one shared parameter object, but that would change signatures for no gain in what is sent.

Callers need nothing. LydiaOfferNetworkRepository calls these methods with positional arguments and wraps most of the returned calls in Single.create, and every method name, parameter and return type it depends on is untouched. The @CaughtErrorCodes([1103]) annotation on getMemberLinkPromoCode stays in place with its value, since it concerns error handling and has no duplicate here. The comments on the raw JsonObject and ResponseBody results remain true as well.

A test worth having would read the POST annotation of each method by reflection, or record requests against a local mock server, and compare the ten paths with full literal strings. Those expectations should be written out in the test and not built from a shared prefix, otherwise a mistake in the constant would pass unnoticed. It should also check the field names sent by updateSubscription, linkPromoCode and subscribe, using distinct values for the emitter type and id so that a swap between them would be caught.

@@ -20,59 +20,70 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Common prefix of every endpoint below. The leading slash makes Retrofit resolve the paths from
+ * the host root.
+ */
+private const val SUBSCRIPTION_PATH = "/service/subscription"
+
+// Form field names sent by more than one endpoint.
+private const val FIELD_EMITTER_ID = "emitter_id"
+private const val FIELD_EMITTER_TYPE = "emitter_type"
+private const val FIELD_SUBSCRIPTION_ID = "subscription_id"
+
 interface LydiaOfferNetworkService {
 
-    @POST("/service/subscription/list.json")
+    @POST("$SUBSCRIPTION_PATH/list.json")
     fun getOffers(): Call<LydiaOffersDto>
 
-    @POST("/service/subscription/get.json")
+    @POST("$SUBSCRIPTION_PATH/get.json")
     fun getOfferDetail(): Call<LydiaOfferDetailDto>
 
-    @POST("/service/subscription/update.json")
+    @POST("$SUBSCRIPTION_PATH/update.json")
     @FormUrlEncoded
     fun updateSubscription(
-        @Field("emitter_id") paymentSourceId: String?,
-        @Field("emitter_type") emitterType: String
+        @Field(FIELD_EMITTER_ID) paymentSourceId: String?,
+        @Field(FIELD_EMITTER_TYPE) emitterType: String
     ): Call<ResponseBody>
 
-    @POST("/service/subscription/calcul_refund_amount.json")
+    @POST("$SUBSCRIPTION_PATH/calcul_refund_amount.json")
     fun calculateRefundAmount(): Call<AmountPlanRefundDto>
 
-    @POST("/service/subscription/unsubscribe.json")
+    @POST("$SUBSCRIPTION_PATH/unsubscribe.json")
     fun unsubscribe(): Call<LydiaOfferDetailDto>
 
     @FormUrlEncoded
-    @POST("/service/subscription/linkpromocode_v2.json")
+    @POST("$SUBSCRIPTION_PATH/linkpromocode_v2.json")
     fun linkPromoCode(
         @Field("value") promoCode: String,
-        @Field("subscription_id") subscriptionId: String
+        @Field(FIELD_SUBSCRIPTION_ID) subscriptionId: String
     ): Call<PromoCodeResultDto>
 
     /**
      * The custom annotation tags this call with error code 1103.
      */
-    @POST("/service/subscription/memberlinkpromocode.json")
+    @POST("$SUBSCRIPTION_PATH/memberlinkpromocode.json")
     @CaughtErrorCodes([1103])
     fun getMemberLinkPromoCode(): Call<PromoCodeResultDto>
 
     @FormUrlEncoded
-    @POST("/service/subscription/subscribe.json")
+    @POST("$SUBSCRIPTION_PATH/subscribe.json")
     fun subscribe(
-        @Field("subscription_id") subscriptionId: String,
-        @Field("emitter_type") emitterType: String,
-        @Field("emitter_id") emitterId: String
+        @Field(FIELD_SUBSCRIPTION_ID) subscriptionId: String,
+        @Field(FIELD_EMITTER_TYPE) emitterType: String,
+        @Field(FIELD_EMITTER_ID) emitterId: String
     ): Call<PaymentRequestDto>
 
     /**
      * The result comes back as a raw JsonObject, so the caller has to read the eligibility value
      * from it.
      */
-    @POST("/service/subscription/isusereligibletofreerenewal.json")
+    @POST("$SUBSCRIPTION_PATH/isusereligibletofreerenewal.json")
     fun isUserEligibleToFreeRenewal(): Call<JsonObject>
 
     /**
      * Returns the raw OkHttp ResponseBody, which the consumer must close after reading.
      */
-    @POST("/service/subscription/link_free_renewal_subscription.json")
+    @POST("$SUBSCRIPTION_PATH/link_free_renewal_subscription.json")
     fun linkFreeRenewalSubscription(): Call<ResponseBody>
 }
